Screens that show a coin's trading pairs cannot tell spot pairs from futures pairs. Each pair's parsed trade_type stays private with no getter, and only getRequestParam looks at it, through a bare 2. Callers who want a futures view have to guess from the raw future string. The response should let callers ask whether a single pair is a futures pair, read its trade type, get the spot and futures pairs as separate lists, and check whether any futures pairs exist at all. The split must agree with the request format getRequestParam already picks.

PairsBean parses trade_type into a private int tradeType, and nothing outside the class can read it. The only code that uses it is getRequestParam, which compares it with the literal 2. A value of 2 produces symbol_currency_future built from pairInfo, and any other value produces symbol_currency. So the bean already tells futures from spot internally, but it gives callers no way to make that same decision themselves.

From outside, a caller has only weak signals. The PairsBean future string is parsed, but nothing says it is empty for spot pairs. PairInfoBean exposes its own public tradeType, but getRequestParam deliberately ignores it in favour of the outer one. If a screen split pairs by pairInfo.tradeType, it could put a pair in the futures list while getRequestParam still formats that pair as spot. The split has to come from the same field and the same comparison as getRequestParam.

For that reason the rule gets a single home. I give PairsBean a public constant for the futures trade type, holding 2, and an isFuture method that compares the bean's own tradeType with it. getRequestParam then branches on isFuture() instead of tradeType==2. The request string it produces does not change for any input, and the two can no longer drift apart. I also add a plain getTradeType getter. Callers who care about values other than 2 then have the raw number and need not rely on the boolean alone.

I considered putting the check on PairInfoBean, since its fields are already public and getPair and getRequestParam read them. That would contradict the existing comment on getRequestParam, which stresses that the bean's tradeType wins over pairInfo.tradeType. It would also need pairInfo to be non-null, and getPair and getRequestParam already fail with a NullPointerException when it is null. The outer tradeType is a primitive int that is always present, so isFuture works even on a pair whose pairInfo is missing.

At the top level, F10Response exposes pairs only as the raw list, which is null when the JSON has no pairs key. I add getSpotPairs and getFuturePairs on top of a private filter that walks pairs once and keeps the beans whose isFuture matches the requested side. Each call returns a new ArrayList in JSON order. A caller that sorts or trims one tab's list therefore does not reorder the list that getPairs hands out. getPairs itself stays exactly as it is, null included, because existing callers may rely on it.

The filtered lists are never null. When pairs is null, both return an empty list, and that is where they differ on purpose from getPairs. A screen asking for futures pairs wants "none" and should not have to null-check first. Null elements inside the list are skipped rather than placed on either side. Gson can produce them from a JSON null in an array, and calling isFuture on one would crash. These filters are part of the feature, so I add the check there. I am not guarding the existing getters.

hasFuturePairs answers the common question of whether to offer a futures view at all. It stops at the first futures pair instead of building a list. With pairs null it returns false, and it skips null elements the same way the filter does. So hasFuturePairs() is true exactly when getFuturePairs() is non-empty.

Take pairs parsed with trade_type 1, 2 and 0, in that order. Today getPairs returns all three, and a caller has no field to sort them by. With the new methods, getSpotPairs returns the first and third beans in that order, getFuturePairs returns the second, and hasFuturePairs is true. If the second bean's pairInfo has trade_type 1 while the bean's own trade_type is 2, it still counts as futures. That is correct, because getRequestParam formats it with the future suffix.

For the futures bean, suppose pairInfo holds symbol "btc", currency "usdt" and future "quarter". getRequestParam returns "btc_usdt_quarter" today and still does under the new branch on isFuture(). For a bean with trade_type 1 and the same pairInfo, it returns "btc_usdt" both before and after. getPair is untouched and still upper-cases pairInfo's symbolShow and currencyShow, not symbol and currency, for both beans. I leave that alone: changing the display text of futures pairs is a different request and would alter what screens show today.

Nothing about Parcel has to change. tradeType is already written with writeInt between future and pairInfo and read back at the same position. A PairsBean that crosses an Intent keeps its tradeType, so isFuture gives the same answer on the other side. The new methods add no fields, so the writeToParcel order, which is the wire format between components, stays as it is. The JSON keys and the Gson mapping stay as they are too.

Comments need updating so they stay true. The getRequestParam comment names the literal 2 and has to point at isFuture instead. The PairsBean class comment should say that isFuture reads the same tradeType. The PairInfoBean comment should note that its own tradeType takes no part in the split. The file header describes what the type carries, and I extend it with one sentence about the spot and futures views.

The existing uses keep working. The test that fetches the "btc" F10 data and checks getRate, getRanking().getName() and getInfo().getSymbol() touches none of the code involved. The Retrofit interface returns the same F10Response type. Every public name that exists today keeps its signature and its result.

A test should pin down a few things. A JSON with mixed trade_type values should split into the expected spot and futures lists in source order. A response without a pairs key should give two empty lists and hasFuturePairs false, while getPairs stays null. A pair whose pairInfo.trade_type disagrees with its own trade_type should be classified by its own value. A futures bean should give the same getRequestParam string before and after a Parcel round trip, with isFuture still true. A pairs array containing a JSON null should be worth one case as well, checking that it lands in neither list.

One remaining edge is trade_type values other than 1 and 2, such as 0 or a value the server adds later. The current rule treats anything but 2 as spot, and so does isFuture. A pair with a new type therefore lands in the spot list and keeps its current request format. getTradeType is there so a caller can tell such pairs apart if it ever needs to.

@@ -5,7 +5,8 @@
  * its fields in one fixed order in writeToParcel and reads them back in that same order in its
  * Parcel constructor, so both sides must change together. Several getters swap null or empty
  * strings for defaults such as "0", "1" or "/", and two pass numbers through
- * NumberFormatUtils.toPlainString2.
+ * NumberFormatUtils.toPlainString2. The top object also splits its pairs into spot and futures
+ * views by each pair's own trade type.
  */
 package com.evvitec.bbs.businesslibrary.net.pojo;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,52 @@
 
     public List<PairsBean> getPairs() {
         return pairs;
+    }
+
+    /**
+     * Returns the pairs for which PairsBean.isFuture is false, in the order the JSON listed them.
+     * Never null: a missing pairs key gives an empty list, and null elements are skipped. The
+     * result is a new list, so changing it does not touch the list getPairs returns.
+     */
+    public List<PairsBean> getSpotPairs() {
+        return filterPairs(false);
+    }
+
+    /**
+     * Returns the pairs for which PairsBean.isFuture is true, under the same rules as
+     * getSpotPairs.
+     */
+    public List<PairsBean> getFuturePairs() {
+        return filterPairs(true);
+    }
+
+    /**
+     * True when at least one non-null pair is a futures pair, that is, exactly when
+     * getFuturePairs would return a non-empty list.
+     */
+    public boolean hasFuturePairs() {
+        if (pairs == null) {
+            return false;
+        }
+        for (PairsBean bean : pairs) {
+            if (bean != null && bean.isFuture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PairsBean> filterPairs(boolean future) {
+        List<PairsBean> result = new ArrayList<>();
+        if (pairs == null) {
+            return result;
+        }
+        for (PairsBean bean : pairs) {
+            if (bean != null && bean.isFuture() == future) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public RankingBean getRanking() {
@@ -609,8 +657,14 @@
     /**
      * Describes one trading pair. getPair and getRequestParam build their results from pairInfo
      * and this bean's tradeType, not from the top-level pair, symbol, currency or future strings.
+     * isFuture reads the same tradeType, so it always agrees with the format getRequestParam picks.
      */
     public static class PairsBean implements Parcelable {
+        /**
+         * The trade_type value that marks a futures pair; any other value is treated as spot.
+         */
+        public static final int TRADE_TYPE_FUTURE = 2;
+
         @SerializedName("volume")
         private String volume;
         @SerializedName("exist")
@@ -670,11 +724,24 @@
 
 
 
+        public int getTradeType() {
+            return tradeType;
+        }
+
+        /**
+         * True when this bean's own tradeType equals TRADE_TYPE_FUTURE. pairInfo.tradeType is not
+         * consulted, so this works even when pairInfo is null.
+         */
+        public boolean isFuture() {
+            return tradeType == TRADE_TYPE_FUTURE;
+        }
+
         public String getRequestParam() {
-            // Picks the format from this bean's tradeType, not from pairInfo.tradeType. A value of
-            // 2 gives symbol_currency_future, and any other value gives symbol_currency. These are
-            // pairInfo's raw, uncased symbol and currency: "btc" and "usdt" give "btc_usdt".
-            if (tradeType==2) {
+            // Picks the format from isFuture, which reads this bean's tradeType, not
+            // pairInfo.tradeType. A futures pair gives symbol_currency_future, and any other pair
+            // gives symbol_currency. These are pairInfo's raw, uncased symbol and currency: "btc"
+            // and "usdt" give "btc_usdt".
+            if (isFuture()) {
                 return pairInfo.symbol + "_" + pairInfo.currency + "_" + pairInfo.future;
             } else {
                 return pairInfo.symbol + "_" + pairInfo.currency;
@@ -774,7 +841,8 @@
 
         /**
          * Exposes public fields that PairsBean reads directly: the *Show fields feed getPair, and
-         * the raw symbol, currency and future feed getRequestParam.
+         * the raw symbol, currency and future feed getRequestParam. Its own tradeType is parsed and
+         * parcelled but plays no part in PairsBean.isFuture or the spot and futures split.
          */
         public static class PairInfoBean implements Parcelable {
             @SerializedName("exchange_logo")
